A user who taps "skip" on the start screen becomes a guest for good. From then on every start of the app goes straight to the home screen, and nothing can show them the sign-in options again. Even a screen that sends the user back to the start screen cannot offer those choices to a guest. A guest who later wants an account has no way in.

Other screens should be able to ask the start screen to show the sign-in choices to a guest. If the guest picks one, they should stop being a guest. If they go back instead, they should return to the home screen rather than leave the app.

Today onCreate reads the REG_REG value from the reg_DATA preferences and treats "1" exactly like a stored credential. The condition is `Global.sign_in_method != null || reg.getString(reg_reg, "").equals("1")`. When it holds, openHome starts new_page and finishes, and setContentView is never reached. The only place that writes "1" is the skip button, and this file never writes anything else there. So once someone skips, the choice screen is closed to them on every later start.

Other screens already start MainActivity. The settings screen and a where-to-buy screen both use setClass to it. For a signed-in user who has just signed out, that works, because the credentials are gone and the choices appear. For a guest the same intent bounces straight back to the home screen. That is the gap: the activity cannot tell a plain start from a request to show the ways in.

I want the caller to state its intent explicitly. The natural carrier on Android is an intent extra. I add a public constant EXTRA_SHOW_SIGN_IN, a boolean extra read with getIntent().getBooleanExtra(..., false). A missing extra reads as false, so the two existing callers keep today's behaviour until someone decides to pass it. The extra only matters for a guest. A user with stored email, Google or Facebook credentials still goes straight on, because `Global.sign_in_method != null` stays the first half of the condition. It would make no sense to offer sign-in to someone already signed in.

I considered other options. One was clearing REG_REG whenever MainActivity is started from elsewhere. That can't be detected cleanly and would change what the existing callers get. Another was dropping the guest shortcut entirely, but that would undo the promise in the skip comment that "the next start goes straight on". A third was adding a separate button on the home screen. That belongs to another file and still needs this screen to stop bouncing guests. The extra keeps the decision with the caller and leaves the stored format alone: REG_REG keeps its "1" and "" values.

Once a guest is looking at the choices, two follow-ups need handling. The first is that picking a way in should end the guest mode. Otherwise REG_REG stays "1" after a successful sign-in, and whatever else reads it, probably the member tiles, would still treat the user as a guest. So the e-mail sign-in, sign-up and social buttons all call a small helper first. When the screen was opened for a guest, the helper writes "" to REG_REG and clears the in-memory guestChoosing flag. Skip is left alone: pressing it again just rewrites "1" and opens home, which is right for someone who decides to stay a guest.

The second follow-up is the back button. A guest who opened the choices from inside the app and changes their mind should land back on the home screen. The default back press would finish MainActivity, and because every path to new_page finishes the activity that started it, that probably leaves the app. So onBackPressed opens home while guestChoosing is true and falls back to super.onBackPressed otherwise. The choice screen a new user sees on first start therefore keeps its present back behaviour.

There is one edge case I accept. The guest flag is cleared when a sign-in button is tapped, not when sign-in succeeds, because this screen never learns the outcome. If the guest starts e-mail sign-in and cancels, they come back to this still-open activity, no longer a guest. Back then behaves normally, and the next start shows the choices. That seems right for someone who has asked to sign in. Sign-up finishes MainActivity as before, so the same applies there.

Here are two examples. A guest, with REG_REG "1" and no credentials, is started with no extra. Under the present lines and the new ones alike, guestChoosing is false, the condition holds, and new_page opens. The same guest is started with EXTRA_SHOW_SIGN_IN true. Today they still land on new_page. With the change, guest is true and guestChoosing is true, so the condition is false and activity_main is shown. Tapping the e-mail button then leaves REG_REG at "" before email_login opens, while pressing back instead opens new_page and REG_REG stays "1".

A test should pin down four things. A guest without the extra still goes home. A guest with the extra sees the layout. A signed-in user with the extra still goes home. Each of the three sign-in buttons clears REG_REG only when guestChoosing was set. I also update the class comment so it describes the new way back to the choices.

@@ -16,6 +16,10 @@
  * sign the user in again, and a user who went on without an account (REG_REG "1") goes straight
  * on; otherwise the ways in are offered: e-mail sign-in, a new account, Google or Facebook
  * sign-in, or going on without an account.
+ *
+ * A screen can start this one with EXTRA_SHOW_SIGN_IN set to offer the ways in to a guest too.
+ * Choosing e-mail sign-in, a new account or social sign-in then ends the guest mode; going back
+ * returns the guest to the home screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,8 +35,14 @@
     private static final String name_data = "name_DATA";
     private static final String name_email_email = "name_email";
 
+    /** Intent extra: show the ways in even to a guest (REG_REG "1"), so the guest can sign in. */
+    public static final String EXTRA_SHOW_SIGN_IN = "show_sign_in";
+
     /** gdpr is offered once per run: declining it also comes back here. */
     private static boolean consentAsked = false;
+
+    /** True while a guest, sent here with EXTRA_SHOW_SIGN_IN, looks at the ways in. */
+    private boolean guestChoosing = false;
 
     GlobalVariable Global;
 
@@ -70,7 +80,10 @@
         // porfile's drawer title shows the signed-in name, as sign-in set it.
         Global.member_name = getSharedPreferences(name_data, MODE_PRIVATE).getString(name_email_email, "");
         final SharedPreferences reg = getSharedPreferences(reg_data, MODE_PRIVATE);
-        if (Global.sign_in_method != null || reg.getString(reg_reg, "").equals("1")) {
+        // A signed-in user always goes on; a guest does too, unless a screen asked for the ways in.
+        final boolean guest = reg.getString(reg_reg, "").equals("1");
+        guestChoosing = guest && getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_IN, false);
+        if (Global.sign_in_method != null || (guest && !guestChoosing)) {
             openHome();
             return;
         }
@@ -78,11 +91,13 @@
         setContentView(R.layout.activity_main);
         ((Button) findViewById(R.id.sign_in_email)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                leaveGuest(reg);
                 startActivity(new Intent(MainActivity.this, email_login.class));
             }
         });
         ((Button) findViewById(R.id.sign_up)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                leaveGuest(reg);
                 startActivity(new Intent(MainActivity.this, email_singup_index.class));
                 finish();
             }
@@ -90,6 +105,7 @@
         // Google and Facebook sign-in need the accounts permission first.
         ((Button) findViewById(R.id.sign_in_social)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                leaveGuest(reg);
                 startActivity(new Intent(MainActivity.this, permission.class));
             }
         });
@@ -102,6 +118,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A guest who came here to sign in and changes their mind goes back to the home screen.
+        if (guestChoosing) {
+            openHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** A guest who chooses a way in is a guest no more: the next start no longer goes straight on. */
+    private void leaveGuest(SharedPreferences reg) {
+        if (guestChoosing) {
+            reg.edit().putString(reg_reg, "").commit();
+            guestChoosing = false;
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(this, new_page.class));
         finish();
